The simulator settings take whatever mode string is stored in the user settings, even when the simulator does not support that mode. This happens with a hand-edited preference, or a mode saved from a loaded scan file. The wizard then shows defaults with a mode the simulator cannot run. Loading the defaults should only ever yield a supported mode, and should fall back to the first supported one otherwise.

Both the no-argument constructor and getDefaults call Util.getUserSetting on the "Receiver/Simulator" node with RECEIVER_MODE_KEY. They pass ImaginaryReceiver.SUPPORTED_MODES[0] as the fallback. That fallback only applies when nothing is stored. Whatever string is stored comes back as it is and goes straight into the mode field. Nothing checks it against SUPPORTED_MODES.

An unsupported value can get into storage through this class itself. The two-argument constructor accepts any mode without a check, and the spectrum scan data file reader builds settings from a file's Mode attribute. saveAsDefaults then writes that mode back under RECEIVER_MODE_KEY. After that, every call to getDefaults returns it. The wizard panel paints its receiver settings from getDefaults, so a bad stored value keeps showing up there.

I want the check on the loading side, not in the two-argument constructor. Scan files and tests build settings with explicit modes, and rejecting or rewriting those would change what readers of old data get. Guarding saveAsDefaults alone would not repair a value that is already stored. So the mode lookup moves into one private static helper, getStoredMode. Both the constructor and getDefaults use it, which keeps their promise of equal values. The helper is static, so it can be called inside the super(...) argument list. It reads the stored value with the same key, node and fallback as today. It returns that value only if it equals one entry of SUPPORTED_MODES, and otherwise returns SUPPORTED_MODES[0]. The comparison is written as SUPPORTED_MODES[i].equals(stored), so a null from the settings layer also falls back rather than throwing. The attenuator lookup stays exactly as it is. The stored value is not rewritten, because loading should not have side effects on preferences. The header comment describes the fallback as applying only to the missing case, so it has to change to mention the unsupported case as well.

For examples: if "XYZ" is stored and it is not in SUPPORTED_MODES, the present code gives a settings object whose mode is "XYZ". With the helper, both getDefaults and new ImaginaryReceiverSettings() give SUPPORTED_MODES[0]. If the stored value equals any supported entry, or nothing is stored at all, both paths give the same result as today. Matching is exact, so a value that differs only in letter case counts as unsupported and falls back.

A test should store an unsupported mode under "Receiver/Simulator" and assert that getDefaults and the no-argument constructor both report SUPPORTED_MODES[0]. It should also store a supported mode and check that the mode is kept. A further case should construct settings directly with an arbitrary mode and confirm that copyOf and toXMLString still carry that mode, since the direct constructor deliberately keeps passing it through.

@@ -2,7 +2,8 @@
  * Holds the simulator's mode and attenuator choice, loads and saves them as user settings under
  * the Receiver/Simulator node, and renders them as XML, CSV and HTML. Both the no-argument
  * constructor and getDefaults read the stored mode, falling back to the simulator's first
- * supported mode, and the stored attenuator flag, falling back to false, so both yield equal
+ * supported mode when none is stored or the stored one is not among the supported modes, and the
+ * stored attenuator flag, falling back to false, so both yield equal
  * values. saveAsDefaults writes those two keys back and also records the simulator as the default
  * receiver under the separate Receiver node.
  */
@@ -26,9 +27,7 @@
 
     public ImaginaryReceiverSettings() {
         super(ImaginaryReceiver.NAME,
-              Util.getUserSetting("Receiver/Simulator",
-                                  RECEIVER_MODE_KEY,
-                                  ImaginaryReceiver.SUPPORTED_MODES[0]),
+              getStoredMode(),
               Util.getUserSetting("Receiver/Simulator",
                                   ATTENUATOR_SETTING_KEY, false));
     }
@@ -37,11 +36,25 @@
      * Performs the same two lookups as the no-argument constructor, returned as the base type.
      */
     public static ReceiverSettings getDefaults() {
-        return new ImaginaryReceiverSettings(Util.getUserSetting("Receiver/Simulator",
-                                                                 RECEIVER_MODE_KEY,
-                                                                 ImaginaryReceiver.SUPPORTED_MODES[0]),
+        return new ImaginaryReceiverSettings(getStoredMode(),
                                              Util.getUserSetting("Receiver/Simulator",
                                                                  ATTENUATOR_SETTING_KEY, false));
+    }
+
+    /**
+     * Reads the stored mode and returns it only if the simulator supports it; a missing or
+     * unsupported value, such as one saved from a scan file, yields the first supported mode.
+     */
+    private static String getStoredMode() {
+        String stored = Util.getUserSetting("Receiver/Simulator",
+                                            RECEIVER_MODE_KEY,
+                                            ImaginaryReceiver.SUPPORTED_MODES[0]);
+        for (int i = 0; i < ImaginaryReceiver.SUPPORTED_MODES.length; i++) {
+            if (ImaginaryReceiver.SUPPORTED_MODES[i].equals(stored)) {
+                return stored;
+            }
+        }
+        return ImaginaryReceiver.SUPPORTED_MODES[0];
     }
 
     public ReceiverSettings copyOf() {
